The eGift category screen always opens on the full category list, and the only way on to a category's products is for the user to tap it. A host that already knows which category the user wants, for example from a promotion, has no way to say so. Let the screen be opened with an optional category name, matched regardless of letter case. Once the categories have loaded, it should go straight to that category's products, and back should return to the normal list. An unknown name, or none, should just show the list.

Today EgiftCategoriesFragment takes no input. When categories arrive, CategoryObserver hands them to renderCategories, which hides the progress, installs a layout manager and a CategoryAdapter, and stops there. The one step onward is navigateToProducts, which CategorySelectedHandler calls with the category that was picked. The screen therefore knows how to move to a category, but nothing lets its opener ask for one.

navigateToProducts needs a whole EgiftCategory, and a host coming from a promotion probably has only a name. Turning that name into a category requires the loaded list, and renderCategories is where the list first reaches this fragment. So the request has to be carried in when the fragment is created, wait through loading, and be resolved at the end of renderCategories.

I carry it in the fragment arguments, behind a newInstance factory in the companion object. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, possibly before the categories have loaded. Arguments are restored with it. The factory accepts null and then sets no arguments, so a host with an optional name needs no branch of its own, and creating the fragment through its plain constructor still works as it does now. I mark it JvmStatic because parts of this package are Java.

The request must be honoured once only. Going to the products puts them on the back stack, as the header comment says, so pressing back brings the category list up again and it will probably be rendered again. If the name were still there, that render would push the user forward once more and the list could never be reached. I take the name out of the arguments before looking for a match. Since the arguments bundle is saved with the fragment, a later recreation does not revive the request, which a boolean field would not guarantee.

Take a list holding Birthday and Thank You, opened with the name "birthday". At present there is no place to pass that name, and the user gets two rows and has to tap one. With the change the two rows are installed first, then the lookup ignores case, finds Birthday and calls navigateToProducts with it, exactly as a tap would, so the header is retitled in the same way. On the next render the name is gone and only the list appears.

With the name "Wedding" and the same list, the lookup finds nothing and the user stays on the two rows. I drop the request in that case too. Keeping it would mean that a later load which happened to include Wedding could pull the user away while they were browsing. An empty list behaves the same way. A null list is different: it still only hides the progress and returns early, so the request survives for a later load that does bring categories. If two categories shared a name, the first in list order would be opened.

I keep the lookup in a small private function called after the adapter is set, so the list is in place whether or not a match follows, and navigateToProducts itself stays as it is for the tap path. Matching on name is the natural choice, because it is the text the user sees; an id might be sturdier, but I would have to check whether the model offers a stable one. It also remains to be checked that results only arrive while the fragment is started, since the transaction now runs without a tap.

Tests should pin down that a matching name in different case opens that category once, that a second render with the same list does not navigate again, and that an unknown name leaves the list showing. They should also cover a null list followed by a real one, which must still open the requested category, and a fragment created without a name, which must never navigate by itself.

@@ -3,7 +3,8 @@
  * observer on the view model's categories, sets the header title and asks the view model to load.
  * renderCategories and showErrorDialog are public entry points, and both hide the host's progress.
  * navigateToProducts swaps in EgiftProductsFragment on the back stack and retitles the header with
- * the category name.
+ * the category name. A host that already knows the wanted category can pass its name to
+ * newInstance, and the products of that category then open once the list has loaded.
  */
 package com.norvavik.amedigital.ui.egift.categories
 
@@ -28,6 +29,26 @@
 import com.norvavik.amedigital.ui.sessionbase.fragment.SessionBaseFragment
 
 class EgiftCategoriesFragment : SessionBaseFragment() {
+
+    companion object {
+
+        private const val ARG_CATEGORY_NAME = "egift_category_name"
+
+        /**
+         * Creates the fragment with an optional category to open as soon as the list has loaded.
+         * With null it shows the plain category list, like the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String?): EgiftCategoriesFragment {
+            val fragment = EgiftCategoriesFragment()
+            if (categoryName != null) {
+                val args = Bundle()
+                args.putString(ARG_CATEGORY_NAME, categoryName)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     /**
      * Built by CategoryViewModelLazy on first access, which happens in observeViewModel during
@@ -82,7 +103,8 @@
 
     /**
      * A null list only hides the progress. Otherwise each call installs a new layout manager and
-     * adapter, replacing any previous ones.
+     * adapter, replacing any previous ones, and then opens the category requested through
+     * newInstance if that request is still pending.
      */
     fun renderCategories(list: List<EgiftCategory>?) {
         hideProgress()
@@ -93,6 +115,22 @@
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ResourceIds.rvEgiftCategories).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ResourceIds.rvEgiftCategories).adapter = CategoryAdapter(activity!!, list, CategorySelectedHandler(this))
+
+        openRequestedCategory(list)
+    }
+
+    /**
+     * Opens the category named in the arguments, if the list has it. The name is taken out of the
+     * arguments first, so coming back to this fragment shows the list instead of navigating again.
+     */
+    private fun openRequestedCategory(list: List<EgiftCategory>) {
+        val requestedName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        arguments?.remove(ARG_CATEGORY_NAME)
+
+        // A name that is not in the list leaves the user on the category list.
+        val category = list.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        if (category != null)
+            navigateToProducts(category)
     }
 
     fun navigateToProducts(category: EgiftCategory) {
